On an item screen, values that arrive close together get lost. If two actions or two tasks are posted back to back, the observer sees only the second. The same happens to the results of runAction, and when several results come in while the screen is in the background, only the last survives. Every posted action and task should reach an active observer in order, and every action result should reach item's observer, including results that arrive while nobody is observing. Results already delivered must still not come back. Anything still pending when the view model is cleared may be dropped.

The loss comes from postValue. LiveData keeps a single pending slot for posted values and schedules one main-thread task to empty it. If a second postValue call arrives before that task runs, it overwrites the slot, and the first value never reaches setValue. The comment in runAction says as much: results posted before delivery collapse to the last one. That is fine for a stream where only the newest state matters, but an action, a task and an action result are each separate events.

Take postTask(t1) followed by postTask(t2) in one main-thread callback. Under the present lines, t1 goes into the slot, t2 replaces it, and an active observer of the task stream is called once, with t2. The work that t1 stood for never happens, and nothing signals that. postAction has the same body and the same flaw.

The results on item have a second way to get lost. A call to database.perform may well finish after the screen has stopped, and the result is then set on a LiveData with no active observer. Suppose r1 and r2 are both set in that state. LiveData holds one value, so r2 overwrites r1, and the returning observer is called only with r2. Avoiding postValue alone would not cure this, because setValue overwrites just as readily while nobody is observing.

For postAction and postTask I replace the shared slot with one coroutine per value, launched in viewModelScope on Dispatchers.Main, which assigns the LiveData's value. Each launch is a dispatch of its own, so t1 and t2 each get their own setValue call, in the order they were posted. Both methods stay callable from a background thread, because the assignment itself always happens on the main thread.

I choose Dispatchers.Main explicitly because viewModelScope normally uses the immediate main dispatcher. With that one, a call from the main thread would run the assignment synchronously inside postAction. Callers today get control back before any observer runs, and an observer that posts again would nest setValue inside a running dispatch, where LiveData can skip values once more. Dispatchers.Main keeps delivery in a later main-thread turn, as it is now.

The action results need a real queue because of the background case. I add ResultHolder, a subclass of ValueHolder, which item uses from now on. It appends each result to a list of waiting results. While an observer is active, it takes them from the front and assigns them one by one, so each assignment reaches the observer before the next begins. It also does this in onActive, so a returning observer first receives whatever arrived in its absence. In the background example above, that observer is called with r1 and then with r2.

Subclassing ValueHolder keeps the rule documented on _item. A result is removed from the queue at the moment it is assigned, and the inherited onInactive still sets the value to null. An observer that leaves and returns with nothing waiting therefore gets null, exactly as today, and never a result that was already delivered. image stays on the plain ValueHolder, because for a picture the newest value is the one that counts, and postImage already assigns it directly.

One compatibility point deserves care. Today a result that arrives without an active observer can be read straight from item.value. If the new holder only queued it, such a read would return null until somebody observes. So deliver also assigns the newest result when there is no active observer, while the queue keeps all of them. That assignment calls nobody, and onActive later assigns the queued results again from the oldest, so the observer still sees each one once.

The loop that empties the queue needs protection against re-entry. An observer may remove itself and register another one from its own callback, which can trigger onActive while a setValue call is still dispatching. LiveData does not dispatch a nested setValue immediately; it only marks the running dispatch as outdated, so a nested loop would rush through the queue and leave only the last result visible. The delivering flag makes the inner call return, and the outer loop carries on after the current dispatch. The loop also checks hasActiveObservers each time, so if the observer goes away halfway, the remaining results keep waiting.

In runAction, perform still starts in the same launch as before, and only the hand-over moves into withContext(Dispatchers.Main). That ensures deliver runs on the main thread and never inside the caller of runAction. It also means the queue needs no lock. Results arrive in the order in which the perform calls finish, not necessarily the order in which the actions were started. I leave that alone, since running the actions one after another would make a quick action wait for a slow one.

Two limits remain. Because delivery now goes through viewModelScope, a value still pending when the view model is cleared is dropped, and an action or task posted after that is not delivered either. Observers are normally gone by then, so this should be harmless. Actions and tasks posted while nobody is active still leave only the newest one in their LiveData; I do not queue those, because they probably come from the visible screen itself, whereas a result can finish at any time.

A test should call postTask twice before the main dispatcher runs and expect both tasks in order, and do the same for postAction. For item, it should let two results finish with an active observer, then two more with the observer stopped, and expect all four in order. It should then stop and restart the observer with nothing waiting and expect null. A last case should read item.value without any observer and expect the newest result. An observer that swaps itself for another during delivery is worth its own test, since that is what the delivering flag is for.

@@ -1,7 +1,9 @@
 /*
  * Keeps an item screen's state in LiveData streams and starts dataSource.load() in viewModelScope
  * as soon as it is built. Callers push refresh, action, task and image values through the small
- * setter methods. runAction sends an action to database.perform and posts the result to item.
+ * setter methods. Every posted action and task is delivered on its own, in the order of the calls.
+ * runAction sends an action to database.perform and queues the result for item, which hands over
+ * each result once, also those that arrive while nobody is observing.
  * ready and loadImage each return a fresh liveData that runs its work when first observed, and
  * item and image fall back to null when they lose their last active observer.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ItemViewModel(
     private val database: ActionRepository,
@@ -41,9 +45,9 @@
 
     /**
      * Cleared once no observer is active, so an observer that comes back later gets null instead
-     * of the old result.
+     * of the old result. Results that arrive in the meantime are kept and delivered to it in order.
      */
-    private val _item = ValueHolder<ActionResult>()
+    private val _item = ResultHolder<ActionResult>()
     val item: LiveData<ActionResult> = _item
 
     private val _image = ValueHolder<ItemImage>()
@@ -92,9 +96,12 @@
     }
 
     fun runAction(action: ItemAction) {
-        // postValue hands the result to the main thread, and results posted before delivery
-        // collapse to the last one.
-        viewModelScope.launch { _item.postValue(database.perform(action)) }
+        viewModelScope.launch {
+            val result = database.perform(action)
+            // Dispatchers.Main hands over each result in a main thread turn of its own, never
+            // inside the call to runAction.
+            withContext(Dispatchers.Main) { _item.deliver(result) }
+        }
     }
 
     fun cancel() {
@@ -111,17 +118,20 @@
     }
 
     fun postAction(action: ItemAction) {
-        _action.postValue(action)
+        // Not postValue, which drops all but the last of several values posted in a row
+        viewModelScope.launch(Dispatchers.Main) { _action.value = action }
     }
 
     fun postTask(task: ItemTask) {
-        _task.postValue(task)
+        // Dispatched one by one for the same reason as in postAction
+        viewModelScope.launch(Dispatchers.Main) { _task.value = task }
     }
 
     /**
-     * Backs item and image, so each value set there is dropped to null once onInactive has run.
+     * Backs image and, through ResultHolder, item, so each value set there is dropped to null once
+     * onInactive has run.
      */
-    private class ValueHolder<T> : MutableLiveData<T>() {
+    private open class ValueHolder<T> : MutableLiveData<T>() {
         // Resets the held value after the base handling
         override fun onInactive() {
             super.onInactive()
@@ -131,6 +141,45 @@
         }
     }
 
+    /**
+     * Backs item. Results wait in a queue until an observer is active, and each one is set exactly
+     * once for the active observers. Use it on the main thread only.
+     */
+    private class ResultHolder<T> : ValueHolder<T>() {
+        private val waiting = ArrayDeque<T>()
+        private var delivering = false
+
+        fun deliver(result: T) {
+            waiting.addLast(result)
+            if (hasActiveObservers()) {
+                deliverWaiting()
+            } else {
+                // Nobody is notified here; this only keeps the newest result readable
+                value = result
+            }
+        }
+
+        // Hands over the results that arrived while nobody was observing
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer can cause onActive from its own callback. Values set during a running
+            // dispatch would replace each other, so the outer loop has to go on instead.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = waiting.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     fun postImage(image: ItemImage) {
         _image.value = image
     }
